A post in the classic case list keeps its like state in two places: the `is_like` flag and the `like` count, which is stored as a string. Nothing ties them together. Any screen that lets the user like or unlike a post has to flip the flag and recompute the count by hand. It also has to dig the right post out of the nested list itself. That makes it easy for the flag and the count to drift apart, or for the count to go below zero.

The bean should be able to apply a like or an unlike itself, both on a single post and by post id from the response. Each change should keep the flag and the count in step, and repeating the same action should change nothing.

Today a `DataBean` exposes `is_like` as a plain int through `getIs_like`/`setIs_like`. The like count is a separate `String like`, reachable raw through `getLike`/`setLike` and as a number through `getLikeInt`/`setLikeInt`. `getLikeInt` converts with `NumberUtils.toInt`, and `setLikeInt` stores `String.valueOf`. The two values are independent fields with independent setters. Nothing in the class knows that liking a post should raise the count by one, or that unliking should lower it.

We know how the detail screen handles this. It compares `getIs_like() == 1` to decide whether the post is liked, and it writes the flag back with `setIs_like(if (it.isLike) 1 else 0)`. The count is handled apart from that. This is exactly the bookkeeping that belongs with the data. A caller that sets the flag but forgets the count leaves the post saying "liked" with the old number. A caller that blindly decrements can produce "-1" when the server already sent "0".

What I want is one operation on `DataBean` that moves the post into a liked or not-liked state and adjusts the count to match. Two rules make it safe. If the post is already in the requested state, nothing changes, so a double tap or a repeated server echo cannot count twice. If an unlike arrives while the count reads zero, the count stays at zero. I also want `isLiked()` as the readable form of the `== 1` test callers already write. I want a `toggleLike()` for the common tap handler that flips the state and reports the new one.

The flag values 1 and 0 are already the convention: callers test `== 1` and write 1 or 0. I name them as `LIKED` and `NOT_LIKED` constants inside `DataBean` so the new methods do not repeat bare numbers. They are `static final`, so neither Gson nor Java serialization treats them as instance data. The wire format and the serialized tree are unchanged. `isLiked()` compares against `LIKED` exactly as callers do today. Any other value the server might send, for example 2, reads as not liked, just as it does now.

`setLiked(boolean)` first compares `isLiked()` with the requested state and returns false if they match. Otherwise it reads the current count through `getLikeInt()` and adds one for a like. For an unlike it subtracts one only if the count is above zero. It then writes the flag through `setIs_like` and the count through `setLikeInt`. The return value says whether anything changed, which lets a caller skip a redraw. `toggleLike()` is `setLiked(!isLiked())` followed by returning `isLiked()`.

A concrete example: a post with `is_like` 0 and `like` "12". `setLiked(true)` leaves `is_like` at 1 and `like` at "13", and returns true. Calling `setLiked(true)` again returns false and leaves "13" alone. Under the present code, a caller doing `setIs_like(1)` followed by `setLikeInt(getLikeInt() + 1)` twice would end at "14".

A second example is `is_like` 1 with `like` "0", which can happen if the count and flag come from different moments on the server. `setLiked(false)` sets `is_like` to 0 and keeps `like` at "0" rather than writing "-1".

A null or non-numeric `like` goes through `NumberUtils.toInt`, the same as `getLikeInt` today. That helper probably yields 0 for such input, so a first like on a post with a missing count stores "1". The existing comment on `getLikeInt` already says the result depends on that helper, and I leave that comment as it is. When the state does not change, the `like` field is not touched at all, so a null stays null. That matters because the raw `getLike` getter returns the field untouched, and I do not want a no-op call to turn null into "0".

I deliberately leave `like_users` alone. The detail screen rebuilds that list from user ids it gets elsewhere. Adding or removing a `UserInfo` would need an identity rule for that type that this class does not define. The new methods only cover the flag and the count. `setIs_like` keeps its present behaviour of touching the flag only, because existing callers rely on writing it directly. I add a short comment on it pointing at `setLiked` for the case where the count should follow.

The second half of the need is finding the post. A list screen usually knows a post id from a click or a push event, not the `DataBean` instance. Reaching the post means walking `getData().getData()`, and the inner list can be null. So `DataBeanX` gets `findPost(int id)`. It returns null when the list is null, skips null entries, and returns the first post whose `getId()` matches. Next to it sits `setPostLiked(int id, boolean liked)`, which finds the post and delegates to `setLiked`, returning true only when a post was found and actually changed.

On `ClassicCaseBean` itself I add a matching `setPostLiked(int postId, boolean liked)`. It reads the `data` field directly rather than going through `getData()`. The outer `getData()` creates and stores an empty `DataBeanX` when none exists, and a lookup should not have the side effect of changing the object it searches. With no wrapper, the method simply returns false. Everything existing keeps its signature and result: `b.data.data` still yields the same list, `getIs_like`, `getLike`, `getLikeInt` and `setLikeInt` behave as before, and the Kotlin property access on `reply_num`, `attch` and the rest is untouched.

I add a sentence to the file's header comment so the next reader knows like changes have a home here. I considered putting the count adjustment inside `setIs_like`. That would silently change what the existing `setIs_like` call in the detail screen does, and it would double count wherever a caller already adjusts the number itself. So the new behaviour lives only in the new methods.

A test should pin down several cases. A like raises "12" to "13" and sets the flag to 1. A repeated like returns false and changes nothing. An unlike from "0" keeps "0". A no-op call leaves a null `like` null. `toggleLike` alternates and returns the new state. `findPost` returns null for a null list and for an unknown id. The outer `setPostLiked` on a fresh `ClassicCaseBean` returns false and leaves `data` null, which can be checked with `setData` still never having been called.

@@ -4,7 +4,9 @@
  * getData().getData(), and only the outer wrapper is created on demand, so the inner list can
  * still be null. A few getters replace a missing value with a default and store it back in the
  * field, so reading the object can change it. Every class here implements Serializable, so a whole
- * post tree can be passed as one serialized value.
+ * post tree can be passed as one serialized value. A like or unlike can be applied to one post, or
+ * to a post found by id from the outer wrapper, and keeps the is_like flag and the like count in
+ * step without letting the count drop below zero.
  */
 package com.solvovex.lonely.bean;
 
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * Applies a like or unlike to the post with the given id. Reads the field directly, so unlike
+	 * getData it never creates an empty wrapper. Returns true only when a post was found and its
+	 * like state actually changed.
+	 */
+	public boolean setPostLiked(int postId, boolean liked) {
+		return data != null && data.setPostLiked(postId, liked);
+	}
+
+	/**
 	 * Holds the list of posts; unlike the outer getter, getData here returns the field as is and
 	 * can return null.
 	 */
@@ -53,10 +64,45 @@
 		}
 
 		/**
+		 * Returns the first post whose id matches, or null when the list is null or holds no such
+		 * post. Null entries in the list are skipped.
+		 */
+		public DataBean findPost(int id) {
+			if (data == null) {
+				return null;
+			}
+			for (DataBean bean : data) {
+				if (bean != null && bean.getId() == id) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the post by id and applies the like state to it. Returns true only when the post
+		 * exists and its state changed.
+		 */
+		public boolean setPostLiked(int id, boolean liked) {
+			DataBean bean = findPost(id);
+			return bean != null && bean.setLiked(liked);
+		}
+
+		/**
 		 * One post, with plain fields, a few defaulting getters, and int-based accessors for the
 		 * two counts that are kept as strings.
 		 */
 		public static class DataBean implements Serializable {
+
+			/**
+			 * Value of is_like for a post the current user has liked.
+			 */
+			public static final int LIKED = 1;
+
+			/**
+			 * Value of is_like for a post the current user has not liked.
+			 */
+			public static final int NOT_LIKED = 0;
 
 			private int id;
 			private String session_id;
@@ -168,6 +214,13 @@
 				return is_like;
 			}
 
+			/**
+			 * True only when is_like equals LIKED; any other value reads as not liked.
+			 */
+			public boolean isLiked() {
+				return is_like == LIKED;
+			}
+
 			public String getLast_at() {
 				return last_at;
 			}
@@ -185,6 +238,35 @@
 			 * depends on NumberUtils.toInt.
 			 */
 			public int getLikeInt(){return NumberUtils.toInt(like);}
+
+			/**
+			 * Moves the post into the liked or not-liked state and adjusts the like count to
+			 * match: one more on a like, one less on an unlike, never below zero. When the post is
+			 * already in the requested state nothing is touched, not even a null count, and false
+			 * is returned.
+			 */
+			public boolean setLiked(boolean liked) {
+				if (isLiked() == liked) {
+					return false;
+				}
+				int count = getLikeInt();
+				if (liked) {
+					count++;
+				} else if (count > 0) {
+					count--;
+				}
+				setIs_like(liked ? LIKED : NOT_LIKED);
+				setLikeInt(count);
+				return true;
+			}
+
+			/**
+			 * Flips the like state through setLiked and returns the new state.
+			 */
+			public boolean toggleLike() {
+				setLiked(!isLiked());
+				return isLiked();
+			}
 
 			public List<UserInfo> getLike_users() {
 				return like_users;
@@ -294,6 +376,10 @@
 				this.imageList = imageList;
 			}
 
+			/**
+			 * Writes the flag only and leaves the like count as it is; use setLiked when the count
+			 * should follow.
+			 */
 			public void setIs_like(int is_like) {
 				this.is_like = is_like;
 			}
